The settle runnable's run() puts three separate decisions into one long method. It notifies the nested-scroll wrapper, it chooses where the layout's offset should move, and it hard-resets the layout. The wrapper variable also serves as a hidden "reset now" flag, and the layout is reached through two different paths. The immediate-reset code sits in the middle of an else-if chain.

All of this makes the settle step hard to read and hard to reason about case by case. Restructure it so each decision stands on its own. Behaviour must not change: the same decisions, the same order of side effects, and the end listener still always runs.

Today run() works in three steps. First, if the layout flag dc5GftzU is set and targetOffset is negative, it looks up a wrapper for the current offset through LIsBq0nsG. If it finds one, it pushes a 0-to-0 animator update into it. Second, it builds an AnimationEndListener. Third, it walks an if/else-if chain on the current offset DbXmLKN. That chain either gets a move animator from RANI2zTy, or hard-resets the layout, or only changes the state through r9stbM0DZa. At the end the listener is either attached to the animator or called directly with null.

The logic itself is fine. The shape is the problem. The local wrap does two jobs. It is the wrapper that receives the update, and it also works as a boolean for the second branch of the chain. A reader has to keep its value in mind across the listener creation and the local declarations in between. The layout is also reached twice. The wrapper block goes through refreshRav.refreshLayout twice on one line. The rest of the method uses a local that is only declared after that block. The immediate reset cancels OTrlGFNT, calls tDy(0, false) and sets the state. It is buried as one arm of the chain, though it is a self-contained action with its own precondition.

I want run() to read as the sequence it really is. It takes the layout, notifies the wrapper, creates the listener, gets the move animator, and hands the listener to it or calls it directly. The layout local moves to the top, so the wrapper step uses it as well. Because refreshRav is a final field and refreshLayout on it is probably final too, reading it once instead of several times changes nothing. The wrapper step becomes its own method. It returns null early when the flag is clear or targetOffset is zero or positive. It passes the same offset to LIsBq0nsG.DbXmLKN and sends the same ValueAnimator.ofInt(0, 0) update. The choice of where to move becomes a method that returns the Animator or null. Its early returns mirror the old chain arm for arm. The hard reset becomes a static helper that takes the layout.

I considered keeping the if/else-if chain inline and only pulling the reset out. That would still leave wrap as a hidden flag in run(). It would also keep moveAnimator as a variable that starts null and is assigned in some arms and not others. With a method that returns the animator, "null means no animation, so call the listener directly" becomes explicit. The existing comment saying that either path reaches the end listener stays true as it stands. I also pass wrap != null into the chooser as a plain boolean rather than the wrapper itself. The chooser never uses the wrapper for anything else, so the boolean says what the chain really depends on.

Order matters here, because several calls have side effects on the layout. In the new run() the wrapper update still happens before the listener is constructed, as it does now. The listener is still constructed before any animator is requested or any reset is done. Inside the reset helper I keep the exact sequence. It sets the duration to 0, calls cancel() on the field (read again, as now), clears the field, calls tDy(0, false) and then calls wYTmP4pU with RefreshState.wYTmP4pU. The comments about the reset, the wrapper and the -300/-200 example move with their code. The wrapper comment needs rewording, because the forced reset now happens through the boolean argument and no longer through the variable.

Now some concrete cases. Take offset -300 with vFqrC 200, animateUp true, AHbqd true and no wrapper. The old chain falls through to the final else, computes viceOffset -200, finds -300 < -200, and animates to -200. In the new chooser, offset > 0 is false and the reset flag is false with a non-zero offset. The animateUp/AHbqd check passes, viceOffset is -200, and it returns RANI2zTy(-200). run() then attaches the listener, the same outcome. With offset -150 under the same settings, both versions skip the animator and call r9stbM0DZa(RefreshState.wYTmP4pU). The listener then receives onAnimationEnd(null).

A second case: dc5GftzU set, targetOffset -10, offset -50, and LIsBq0nsG returns a wrapper. Today the wrapper gets its 0-to-0 update. Then the second arm matches because wrap is non-null, the layout is reset at once, and the listener is called with null. In the new code, notifyWrapper sends the same update and returns the wrapper. The chooser receives true, skips the offset > 0 arm, resets through the helper, and returns null. A positive offset such as 120 still wins over the reset flag in both versions, because that test comes first. The result is RANI2zTy(0).

Nothing outside the class should notice. refreshRav and targetOffset keep their names and stay public and final. The class that reads scrollFinishRunnable.refreshRav.refreshLayout and animateUp in its end listener is unaffected. The constructor call ScrollFinishRunnable(this, remainingOffset) still compiles. The new methods are private, and they use only members that run() already touches.

A test should pin down each arm against the listener contract: RANI2zTy(0) for a positive offset and for a negative one when animateUp or AHbqd is off, and RANI2zTy(viceOffset) when the offset is below viceOffset. It should confirm a state change with a direct listener call otherwise. It should confirm the immediate reset when the offset is 0 or a wrapper was found, including that OTrlGFNT is cleared. It should also check that a non-negative targetOffset never queries LIsBq0nsG.

@@ -27,49 +27,13 @@
 
     @Override
     public final void run() {
-        INestedScrollWrapper2 wrap = null;
-        // This only happens for a negative target with the layout flag set. A wrapper found for
-        // the current offset gets a 0-to-0 animator update, and because it is non-null it later
-        // forces the immediate reset branch.
-        if (refreshRav.refreshLayout.dc5GftzU && targetOffset < 0) {
-            wrap = refreshRav.refreshLayout.LIsBq0nsG.DbXmLKN(refreshRav.refreshLayout.DbXmLKN);
-            if (wrap != null) {
-                wrap.onAnimationUpdate(ValueAnimator.ofInt(0, 0));
-            }
-        }
+        SmartRefreshLayout refreshLayout = refreshRav.refreshLayout;
+        INestedScrollWrapper2 wrap = notifyWrapper(refreshLayout);
 
 
         AnimationEndListener listener = new AnimationEndListener(this, 2);
-        Animator moveAnimator = null;
-        SmartRefreshLayout refreshLayout = refreshRav.refreshLayout;
-        // 执行滚动回 0 ，并且结束动画
-        int offset = refreshLayout.DbXmLKN;
-        if (offset > 0) {
-            moveAnimator = refreshLayout.yrgjYFLm.RANI2zTy(0);
-        } else if (wrap != null || offset == 0){
-            // With no move animator, the running animator is cut to zero duration, cancelled and
-            // cleared before the offset is set to 0, so it cannot keep moving the layout.
-            ValueAnimator valueAnimator = refreshLayout.OTrlGFNT;
-            if (valueAnimator != null) {
-                valueAnimator.setDuration(0);
-                refreshLayout.OTrlGFNT.cancel();
-                refreshLayout.OTrlGFNT = null;
-            }
-            refreshLayout.yrgjYFLm.tDy(0, false);
-            refreshLayout.yrgjYFLm.wYTmP4pU(RefreshState.wYTmP4pU);
-        } else if (!refreshRav.animateUp || !refreshLayout.AHbqd) {
-            // 回弹到 0 。
-            moveAnimator = refreshLayout.yrgjYFLm.RANI2zTy(0);
-        } else {
-            // Example: offset -300 and vFqrC 200 give viceOffset -200. Since -300 < -200, the
-            // layout animates to -200, while an offset of -150 only changes state.
-            int viceOffset = -refreshLayout.vFqrC;
-            if (offset < viceOffset) {
-                moveAnimator = refreshLayout.yrgjYFLm.RANI2zTy(viceOffset);
-            } else {
-                refreshLayout.r9stbM0DZa(RefreshState.wYTmP4pU);
-            }
-        }
+        // A wrapper that was found forces the immediate reset, like an offset that is already 0.
+        Animator moveAnimator = createMoveAnimator(refreshLayout, wrap != null);
         // Either path reaches the end listener: it is attached when an animator exists and called
         // directly with null otherwise.
         if (moveAnimator != null) {
@@ -78,4 +42,55 @@
             listener.onAnimationEnd(null);
         }
     }
+
+    private INestedScrollWrapper2 notifyWrapper(SmartRefreshLayout refreshLayout) {
+        // This only happens for a negative target with the layout flag set. A wrapper found for
+        // the current offset gets a 0-to-0 animator update, and a non-null result later forces
+        // the immediate reset.
+        if (!refreshLayout.dc5GftzU || targetOffset >= 0) {
+            return null;
+        }
+        INestedScrollWrapper2 wrap = refreshLayout.LIsBq0nsG.DbXmLKN(refreshLayout.DbXmLKN);
+        if (wrap != null) {
+            wrap.onAnimationUpdate(ValueAnimator.ofInt(0, 0));
+        }
+        return wrap;
+    }
+
+    private Animator createMoveAnimator(SmartRefreshLayout refreshLayout, boolean resetNow) {
+        // 执行滚动回 0 ，并且结束动画
+        int offset = refreshLayout.DbXmLKN;
+        if (offset > 0) {
+            return refreshLayout.yrgjYFLm.RANI2zTy(0);
+        }
+        if (resetNow || offset == 0) {
+            resetImmediately(refreshLayout);
+            return null;
+        }
+        if (!refreshRav.animateUp || !refreshLayout.AHbqd) {
+            // 回弹到 0 。
+            return refreshLayout.yrgjYFLm.RANI2zTy(0);
+        }
+        // Example: offset -300 and vFqrC 200 give viceOffset -200. Since -300 < -200, the
+        // layout animates to -200, while an offset of -150 only changes state.
+        int viceOffset = -refreshLayout.vFqrC;
+        if (offset < viceOffset) {
+            return refreshLayout.yrgjYFLm.RANI2zTy(viceOffset);
+        }
+        refreshLayout.r9stbM0DZa(RefreshState.wYTmP4pU);
+        return null;
+    }
+
+    private static void resetImmediately(SmartRefreshLayout refreshLayout) {
+        // With no move animator, the running animator is cut to zero duration, cancelled and
+        // cleared before the offset is set to 0, so it cannot keep moving the layout.
+        ValueAnimator valueAnimator = refreshLayout.OTrlGFNT;
+        if (valueAnimator != null) {
+            valueAnimator.setDuration(0);
+            refreshLayout.OTrlGFNT.cancel();
+            refreshLayout.OTrlGFNT = null;
+        }
+        refreshLayout.yrgjYFLm.tDy(0, false);
+        refreshLayout.yrgjYFLm.wYTmP4pU(RefreshState.wYTmP4pU);
+    }
 }
